The checklist preview always shows items in the note's stored order. On a small card, the few rows that fit are often taken by items that are already ticked off, while the open items end up folded into the "+N more" line. Callers should be able to ask the preview to list unfinished items before done ones. Existing callers should see exactly what they see today.

Today the preview takes `it.getItems()` as it is. When the list is no longer than `maxVisible`, it shows all of them. Otherwise it hands `maxVisible - 1` and the full list to `y2.m_2.E0` and keeps the last row for the hidden count. Which items survive depends only on where they sit in the note. A note whose first entries are done wastes its visible rows on dimmed lines and hides the pending work that a glance at the card is meant to reveal.

I want to keep that behaviour as the default and add an opt-in ordering. I add a `pendingFirst` field and a three-argument constructor. The existing `ChecklistPreview(Note, long)` delegates with `false`. The card preview builds the object with two arguments, so it keeps compiling and rendering as before. The field is public and final like `note` and `textColor`.

The reordering happens once, before the visible slice is chosen, and builds a separate `ordered` list. The pending items are copied in their original order, then the done ones in theirs. Two passes with `isDone()` keep the order stable inside each group without a comparator. The note's own list is never mutated, and that matters because it belongs to the model. Sorting the list in place, or reordering after `E0` has cut it, would be wrong. The first touches shared data. The second only shuffles the rows that were already picked, so hidden pending items would stay hidden. Both branches of the size check then work on `ordered` in place of `it.getItems()`.

Nothing further down needs to change. The hidden count is `it.getItems().size() - items.size()`, and `ordered` has the same size as the note's list, so the number stays right. The empty-list message still tests `it.getItems().isEmpty()`, and reordering an empty list gives an empty list. Rows still get their prefix and dimming from each item's own `isDone()`, so done rows look the same wherever they end up. When every item is done or every item is pending, `ordered` matches the original order exactly.

Take five items, where the first three are done and the last two (D, E) are pending, with `maxVisible` 3. Today the size 5 exceeds 3, so `E0` gets 2 and the card shows the first two done items dimmed, then "+3 more". With `pendingFirst` true, `ordered` is D, E followed by the three done ones, so the card shows D and E at full colour, then "+3 more". A test should pin three things down. The two-argument constructor gives the stored order. Reordering is stable within each group. The hidden count is unchanged under either setting.

@@ -8,16 +8,24 @@
 import com.valratix.android.data.model.ChecklistItem;
 import com.valratix.android.data.model.Note;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public final class ChecklistPreview implements L2.f_2 {
     public final Note note;
     public final long textColor;
+    // When true, pending items are listed before done ones, so the rows that fit show open work first.
+    public final boolean pendingFirst;
 
     public ChecklistPreview(Note note, long textColor) {
+        this(note, textColor, false);
+    }
+
+    public ChecklistPreview(Note note, long textColor, boolean pendingFirst) {
         this.note = note;
         this.textColor = textColor;
+        this.pendingFirst = pendingFirst;
     }
 
     @Override
@@ -49,14 +57,31 @@
                 }
             }
             final Note it = this.note;
+            // With pendingFirst, pending items keep their order and come before the done items,
+            // which keep theirs too; otherwise the note's own order is used. The note's list is
+            // never changed.
+            List ordered = it.getItems();
+            if (this.pendingFirst) {
+                ordered = new ArrayList(it.getItems().size());
+                for (Object o : it.getItems()) {
+                    if (!((ChecklistItem) o).isDone()) {
+                        ordered.add(o);
+                    }
+                }
+                for (Object o : it.getItems()) {
+                    if (((ChecklistItem) o).isDone()) {
+                        ordered.add(o);
+                    }
+                }
+            }
             List items;
             // For a longer list, E0 gets maxVisible - 1 so one row stays free for the count line.
             // For example, ten items with maxVisible 4 pass 3. With maxVisible 1 the value passed
             // is 0.
-            if (it.getItems().size() <= maxVisible) {
-                items = it.getItems();
+            if (ordered.size() <= maxVisible) {
+                items = ordered;
             } else {
-                items = y2.m_2.E0(maxVisible - 1, it.getItems());
+                items = y2.m_2.E0(maxVisible - 1, ordered);
             }
             X.n_2 modifier = X.n_2.a;
             t.v_2 c = t.u_2.a(t.k_2.c, X.b_2.p, $composer, 0);
